On the biometric setup screen, the login switch and the transaction switch each spell out the same on/off rule. Each also passes the same disable text to the confirmation dialog, and the stored status of each option is looked up directly in storage wherever it is needed. Anyone changing how a switch reacts has to make the same change twice and keep the two copies in step. Please state the rule and the status lookup once, for both options. Users must notice no difference: the same setup flows, dialog, texts and stored values as today.

The two listeners in onViewCreated are the same decision written twice. When isChecked is true, each reads its own stored flag and starts its own setup only if that flag is off. When isChecked is false, each calls showFingerPrintDisableMessage with its own key and with getString(R.string.finger_print_disable_text). Only three things differ: which flag is read, which function starts the setup, and which key goes to the dialog.

The status reads are repeated in the same way. GIBLApplication.getStorage()!! followed by one of the two status getters appears in both listeners, in the two checks that restore the switches, in updateLoginSwitch, in updateTransactionSwitch, in onResume, and twice in the cancel callback. That makes nine reads of two flags. Nothing is wrong with any single read, but the link between a switch and its flag is restated each time, so a mix-up of the two getters would be easy to miss.

The keys IS_FINGER_PRINT_LOGIN_ENABLE and IS_FINGER_PRINT_TRANSACTION_ENABLE already identify the two options, and the dialog's confirm callback already compares its key with the login one. I build on that instead of introducing a second way to name an option. A private isOptionStoredOn takes a key and returns the matching stored status. Like the confirm callback, it singles out the login key and treats any other key as the transaction option. An enum would be stricter, but it would put a second identity beside the existing constants for only two private call paths.

The shared rule goes into a private onOptionSwitched, which takes the key, the new checked state and a lambda that starts the setup. The lambda is needed because the two setups are really different: login calls enableLoginFingerPrint with two false arguments, while transactions call enableTransactionFingerPrint with none. I pass the key and not a ready-made status value, so storage is still read only when a switch turns on. A Boolean argument would be evaluated on every toggle, including when a switch turns off, which the present listeners do not do.

I considered having the helper take the switch view and register the listener itself. That would save a little more text, but it would tie the helper to a widget type that this code never has to name today. Keeping the two setOnCheckedChangeListener calls in onViewCreated also leaves the wiring easy to find. The listeners do not use their view parameter, so it becomes an underscore.

Both callers of showFingerPrintDisableMessage pass the same string, so its message parameter carries no information. The function is private, so I can drop the parameter and resolve the string where the dialog is built. The text is the same, and it is still resolved when the switch turns off.

Take the login switch turning on while its stored status is false. Today the listener gets isChecked = true, sees the false flag and calls enableLoginFingerPrint(isTransEnable = false, isFromQRLogin = false). With the shared rule, onOptionSwitched receives the login key and true, isOptionStoredOn returns false, and the lambda makes the same call with the same arguments. If the stored status is true, as when the screen restores a saved "on" state, neither form starts a setup.

Now take the transaction switch turning off while its stored status is true. Both forms show the confirmation dialog with the transaction key and write nothing to storage at that moment. If the user cancels, the callback sets isChecked back to true, which normally fires the listener again. The stored status is still true, so nothing starts and no second dialog appears. This is the case most sensitive to a swapped flag, because reading the login status by mistake could start a transaction setup straight after a cancel.

The order inside onViewCreated has to stay as it is: the listeners are registered first and the restore checks come after them. The restore still only ever switches on, so a stored false leaves a switch at its layout default. In updateLoginSwitch and updateTransactionSwitch the writes stay where they are, and only the read-back that sets isChecked goes through isOptionStoredOn. I leave the writes alone because login also calls storeBiometricNeverStatus(false), so the two are not true duplicates. Elsewhere in the program this fragment is created with no arguments and cast to by its type, and neither use is affected, because the helpers are private and the public functions keep their signatures.

A test should cover both switches with each stored status and each checked state. Turning on with a stored false must start exactly the setup that belongs to that switch, and turning on with a stored true must start nothing. Turning off must show the dialog without touching storage. I would give the two flags opposite values in these cases, because a swapped key cannot be detected when both flags are equal. One more case should cancel the dialog and check that both switches show their own stored status.

@@ -49,36 +49,21 @@
         super.onViewCreated(view, savedInstanceState)
         // Listeners are set before the switches are restored from storage; the enable path runs
         // only while the stored flag is off, so restoring a stored "on" state does not start it.
-        binding.icBiometricLoginSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                if (!GIBLApplication.getStorage()!!.getFingerPrintLoginStatus()) enableLoginFingerPrint(isTransEnable = false, isFromQRLogin = false)
-            } else {
-                // Turning a switch off does not change storage here; it only shows the disable
-                // message with the matching key.
-                showFingerPrintDisableMessage(
-                    IS_FINGER_PRINT_LOGIN_ENABLE,
-                    getString(R.string.finger_print_disable_text)
-                )
-            }
-
-        }
-
-        binding.icBiometricTransSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                if (!GIBLApplication.getStorage()!!.getFingerPrintTransactionStatus()) enableTransactionFingerPrint()
-            } else {
-                showFingerPrintDisableMessage(
-                    IS_FINGER_PRINT_TRANSACTION_ENABLE,
-                    getString(R.string.finger_print_disable_text)
-                )
+        binding.icBiometricLoginSwitch.setOnCheckedChangeListener { _, isChecked ->
+            onOptionSwitched(IS_FINGER_PRINT_LOGIN_ENABLE, isChecked) {
+                enableLoginFingerPrint(isTransEnable = false, isFromQRLogin = false)
             }
         }
 
+        binding.icBiometricTransSwitch.setOnCheckedChangeListener { _, isChecked ->
+            onOptionSwitched(IS_FINGER_PRINT_TRANSACTION_ENABLE, isChecked) { enableTransactionFingerPrint() }
+        }
+
         // A switch is only ever set to true here; a stored false leaves it at its layout default.
-        if (GIBLApplication.getStorage()!!.getFingerPrintLoginStatus()) {
+        if (isOptionStoredOn(IS_FINGER_PRINT_LOGIN_ENABLE)) {
             updateLoginSwitch()
         }
-        if (GIBLApplication.getStorage()!!.getFingerPrintTransactionStatus()) {
+        if (isOptionStoredOn(IS_FINGER_PRINT_TRANSACTION_ENABLE)) {
             updateTransactionSwitch()
         }
 
@@ -111,12 +96,12 @@
         GIBLApplication.getStorage()!!.storeBiometricNeverStatus(false)
         // Reads back from storage, so the switch shows what was saved, not just what was asked
         // for.
-        binding.icBiometricLoginSwitch.isChecked = GIBLApplication.getStorage()!!.getFingerPrintLoginStatus()
+        binding.icBiometricLoginSwitch.isChecked = isOptionStoredOn(IS_FINGER_PRINT_LOGIN_ENABLE)
     }
 
     fun updateTransactionSwitch() {
         GIBLApplication.getStorage()!!.storeFingerPrintTransactionStatus(true)
-        binding.icBiometricTransSwitch.isChecked = GIBLApplication.getStorage()!!.getFingerPrintTransactionStatus()
+        binding.icBiometricTransSwitch.isChecked = isOptionStoredOn(IS_FINGER_PRINT_TRANSACTION_ENABLE)
     }
 
     /**
@@ -136,11 +121,28 @@
         biometricHelper.bioMetricCanAuthenticates(LambdaDispatcher2("PIN", this, 13))
     }
 
+    /**
+     * The rule both switches follow: turning one on runs [enable] only while its stored flag is
+     * off; turning one off does not change storage here, it only shows the disable message.
+     */
+    private fun onOptionSwitched(key: String, isChecked: Boolean, enable: () -> Unit) {
+        if (!isChecked) {
+            showFingerPrintDisableMessage(key)
+        } else if (!isOptionStoredOn(key)) {
+            enable()
+        }
+    }
+
+    /** The stored flag for [key]; any key other than the login one means transactions. */
+    private fun isOptionStoredOn(key: String): Boolean =
+        if (key == IS_FINGER_PRINT_LOGIN_ENABLE) GIBLApplication.getStorage()!!.getFingerPrintLoginStatus()
+        else GIBLApplication.getStorage()!!.getFingerPrintTransactionStatus()
+
     override fun onResume() {
         super.onResume()
         // Checked again on resume, since enabling transactions may finish on another screen while
         // this one is paused.
-        if (GIBLApplication.getStorage()!!.getFingerPrintTransactionStatus()) {
+        if (isOptionStoredOn(IS_FINGER_PRINT_TRANSACTION_ENABLE)) {
             updateTransactionSwitch()
         }
     }
@@ -153,12 +155,12 @@
      * Asks before turning off the biometric option stored under [key]: confirming clears that
      * stored flag, cancelling puts both switches back to what storage holds.
      */
-    private fun showFingerPrintDisableMessage(key: String, message: String) {
+    private fun showFingerPrintDisableMessage(key: String) {
         DialogUtils.genericMessageDialogWithCancelCustomizedV2(
             this,
             title = getString(R.string.app_name),
             buttonText = getString(R.string.label_ok),
-            message = message,
+            message = getString(R.string.finger_print_disable_text),
             showCancelButton = true,
             callback = {
                 if (key == IS_FINGER_PRINT_LOGIN_ENABLE) {
@@ -168,8 +170,8 @@
                 }
             },
             cancelCallback = {
-                binding.icBiometricLoginSwitch.isChecked = GIBLApplication.getStorage()!!.getFingerPrintLoginStatus()
-                binding.icBiometricTransSwitch.isChecked = GIBLApplication.getStorage()!!.getFingerPrintTransactionStatus()
+                binding.icBiometricLoginSwitch.isChecked = isOptionStoredOn(IS_FINGER_PRINT_LOGIN_ENABLE)
+                binding.icBiometricTransSwitch.isChecked = isOptionStoredOn(IS_FINGER_PRINT_TRANSACTION_ENABLE)
             }
         )
     }
